Messages handed to ScrollTextView through addAllInfo are stored but never appear on the bar. They should play there in order, starting over after the last one, for as long as the view is in a window. Each should stay for 15 ms per pixel of its width, and for at least three seconds. Null or empty messages should be skipped. Playback should stop for good once the close button is clicked, and should also stop on destoryScrollerTextView until messages are added or the view is attached again. A text given to setTextThread should still show at once and keep its time before queued messages continue.

The bar has two ways in, and only one of them leads anywhere. setTextThread puts a text on the view, while addAllInfo appends its argument to infos and returns. Nothing in addAllInfo schedules any display, so a caller who queues three messages gets an unchanged bar and no hint that anything is missing. The field names suggest that playing a list is what was intended: there is a list of messages and a running flag beside it, and that flag even carries a suppression for being unused.

The stop side is equally hollow. destoryScrollerTextView sets isRuning to false, which is already its initial value, and there is no running work for the flag to end. Once the queue plays, that method becomes the natural place to stop it. The close button should need no change, because its handler already goes through that method before it tells the listener.

The first decision is where the playing happens. Following setTextThread would mean a background thread that shows a text, sleeps, and repeats. I prefer a Handler on the main looper. A thread would have to be interrupted on close and on leaving the window, and would hold the view while it sleeps. A delayed Runnable is cancelled with removeCallbacks, and every touch of the text view stays on the UI thread. It also needs no Activity cast, so the queue works with any context the view is built with.

Playback has to follow the window. If it started inside addAllInfo regardless, a bar that is never added to a layout would tick forever, and one removed from its screen would be kept alive by its own pending callback. So I start on attachment, stop on detachment, and have addAllInfo post a start request that does nothing while there is no window token. Messages queued before attachment wait in the list, and attachment picks them up.

The start is posted from onAttachedToWindow instead of being called there directly, and the reason is the marquee decision. The text is selected, and so scrolls, only when its measured width reaches textView.getWidth(). During attachment the first layout has probably not run, the width is still 0, and every text would count as too wide. A posted start normally runs after that layout, so the comparison sees a real width.

For timing, the queue uses 15 ms per pixel, the same rate I use to hold it back for a direct text. Taken alone that rate is harsh on short messages. One that measures 80 pixels would be gone after 1200 ms, so I put a floor of 3000 ms under it. A message of 400 pixels gets 6000 ms, well above the floor. The floor applies only to queued messages; the time a setTextThread call takes is left as it is.

Take a list of two messages measuring 80 and 400 pixels, added to an attached bar. Under the present lines infos grows to two entries and the bar keeps whatever it was showing. Under the new lines the first message appears as soon as the posted start runs, the second replaces it after 3000 ms, and after another 6000 ms the first is back. With a null or an empty string between them the sequence is identical, because addAllInfo drops such entries; otherwise an empty one would leave the bar blank for three seconds and a null one would throw.

The wrap to the first message is decided when the next one is picked, not when the last one is shown. That matters for additions. If a single message has played, infoIndex is 1, equal to the list size. When two more arrive before the next tick, index 1 is valid and the first new message comes next, so nothing new waits for a whole extra round.

A queue with one message needs its own care. Every tick picks the same string, and setting it again would probably start the marquee over in the middle of a scroll. I remember the last text put on the bar and skip the call when the pick equals it. Because that memory is updated for direct texts as well, a lone queued message is correctly restored after something else has taken its place.

The two feeds can now meet, so one has to yield. MessageView builds the bar, registers an onShutOpenListner and feeds it through setTextThread, and that use must keep getting what it gets today. So a direct text always goes up immediately, and it records the uptime until which it owns the bar. When the queue's turn comes earlier than that, it reschedules itself for the remaining time. For a direct text 200 pixels wide the hold is 3000 ms. I use a deadline, not a cancelled callback, because it also covers a queue that starts after the direct text is already up.

That rule has a limit I accept. A caller who sends direct texts back to back while messages are also queued may see a queued one slip in between two of them, since the first hold has expired before the next text arrives. Preventing it would require knowing that another direct text is coming, and setTextThread has no way to say so.

The decision whether to scroll now serves both feeds, so it moves into one small method that setTextThread and the queue share. The comparison stays the same, greater or equal to the view width, and the direct path still calls it inside the existing try block. Two copies of the rule would be easy to let drift apart.

On threads, addAllInfo and destoryScrollerTextView are public and either may be called off the UI thread. The list is therefore guarded by its own lock, and isRuning becomes volatile. A stop from another thread can land while a tick is in progress, just before that tick books its successor. The leftover tick then sees isRuning false and ends. If playback has restarted by that time, startInfos has already removed the stale callback, so two chains never run side by side. On close, isShut is set only after the listener returns, but a start requested from inside the listener is posted and so runs once the flag is true.

Tests should pin down the order and the wrap, the 3000 ms floor against 15 ms per pixel, the skipping of null and empty entries, and that messages added before attachment play after it. They should also check that a click on the button ends playback for good, that detaching leaves no callback pending and attaching again resumes with the next message, and that a direct text shows at once and delays the queue. A paused main looper with a controllable clock should cover all of this without real waiting.

@@ -3,8 +3,10 @@
  * builds the parts once per constructor: a RelativeLayout holding the MarqueeText with a CoverView
  * laid over its right edge, then the button. setTextThread is the feed: it measures the text off
  * the UI thread, posts the text to the UI thread, and then blocks the calling thread for a time
- * based on that width. The button's click hands the closed state to the listener set with
- * addShutOpenListner, and it does so only once.
+ * based on that width. addAllInfo is a second feed: its messages are queued and played in turn on
+ * the UI thread while the view is in a window, and a text given to setTextThread holds them back
+ * for its own time. The button's click stops the queue and hands the closed state to the listener
+ * set with addShutOpenListner, and it does so only once.
  */
 package com.jh.storeslivecomponent.views;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +35,7 @@
     public int BUT_PADDING ;
     /**
      * Set to true on the first click of the close button, and never reset, so any later click does
-     * nothing.
+     * nothing and the queued messages are not played again.
      */
     @SuppressWarnings("unused")
     private boolean isShut = false;
@@ -42,9 +47,32 @@
     private Button button;
     private Context context;
 
-    @SuppressWarnings("unused")
-	private boolean isRuning = false;
+    /**
+     * Shortest time in milliseconds that a queued message stays on the bar.
+     */
+    private static final long MIN_INFO_TIME = 3000;
+
+    // True while the queued messages are played. It may be cleared from any thread.
+	private volatile boolean isRuning = false;
+    // The queued messages. Every access holds the list's own lock.
     private final List<String> infos = new ArrayList<String>();
+    private int infoIndex = 0;
+    private String shownText;
+    // The uptime in milliseconds until which the last text given to setTextThread owns the bar.
+    private long textUntil = 0;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoStarter = new Runnable() {
+        @Override
+        public void run() {
+            startInfos();
+        }
+    };
+    private final Runnable infoPlayer = new Runnable() {
+        @Override
+        public void run() {
+            playNextInfo();
+        }
+    };
 
     public ScrollTextView(Context context) {
         super(context);
@@ -68,8 +96,19 @@
     @SuppressWarnings("unused")
 	private onShutOpenListner shutOpenListener;
 
+    /**
+     * Queues messages behind those already added and starts playing them if the view is in a window.
+     * Null and empty messages are skipped. It can be called from any thread.
+     */
     public void addAllInfo(List<String> info) {
-        infos.addAll(info);
+        synchronized (infos) {
+            for (String s : info) {
+                if (!TextUtils.isEmpty(s)) {
+                    infos.add(s);
+                }
+            }
+        }
+        infoHandler.post(infoStarter);
     }
 
     /**
@@ -164,6 +203,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, not called, so that the first layout can give the text its width before it is
+        // compared with the message.
+        infoHandler.post(infoStarter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destoryScrollerTextView();
+        super.onDetachedFromWindow();
+    }
+
     private int getMeasurePx(int spect, boolean isWidth) {
         int mode = MeasureSpec.getMode(spect);
         int length = MeasureSpec.getSize(spect);
@@ -194,8 +247,66 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Stops playing the queued messages. They stay queued, and unless the bar has been closed they
+     * go on when more are added or the view is attached to a window again.
+     */
     public void destoryScrollerTextView() {
         isRuning = false;
+        infoHandler.removeCallbacks(infoStarter);
+        infoHandler.removeCallbacks(infoPlayer);
+    }
+
+    private void startInfos() {
+        if (isRuning || isShut || getWindowToken() == null) {
+            return;
+        }
+        synchronized (infos) {
+            if (infos.isEmpty()) {
+                return;
+            }
+        }
+        isRuning = true;
+        // A stop from another thread can leave one call pending, so it is dropped here.
+        infoHandler.removeCallbacks(infoPlayer);
+        playNextInfo();
+    }
+
+    /**
+     * Shows the next queued message, going back to the first after the last, and schedules the one
+     * that follows it.
+     */
+    private void playNextInfo() {
+        if (!isRuning) {
+            return;
+        }
+        long wait = textUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            infoHandler.postDelayed(infoPlayer, wait);
+            return;
+        }
+        String info;
+        synchronized (infos) {
+            if (infoIndex >= infos.size()) {
+                infoIndex = 0;
+            }
+            info = infos.get(infoIndex);
+            infoIndex++;
+        }
+        float size = getCharacterWidth(info, textSize);
+        // A lone message is not set again, so that its marquee is not started over.
+        if (!info.equals(shownText)) {
+            showText(info, size);
+        }
+        infoHandler.postDelayed(infoPlayer, Math.max(MIN_INFO_TIME, (long) (15 * size)));
+    }
+
+    private void showText(String s, float size) {
+        shownText = s;
+        textView.setText(s);
+        // The marquee is switched on only when the text width reaches the view width. Selection is
+        // what starts a marquee scroll.
+        textView.setSelected(size >= textView.getWidth());
     }
 
     /**
@@ -226,14 +337,9 @@
             @Override
             public void run() {
                 try {
-                    textView.setText(s);
-                    // The marquee is switched on only when the text width reaches the view width.
-                    // Selection is what starts a marquee scroll.
-                    if (size >= textView.getWidth()) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
+                    // Holds the queued messages back for as long as the calling thread is blocked.
+                    textUntil = SystemClock.uptimeMillis() + (long) (15 * size);
+                    showText(s, size);
                 } catch (Exception e) {
                 }
 
